When a shared web page is unloaded, the blank page shown in its place is still treated like a page the user visited. Going back from it reopens the page whose share has ended. Once another page has been shared after it, going back lands on the blank page and then on the old one. The progress bar can also come up for the blank page just after the unload hid it. Going back should stay within the current share and report that there is nothing to go back to otherwise, and the blank page should show no progress.

Unloading does three things that matter here: it sets the recorded address to null, stops the current load, and sends the view to about:blank through the superclass. That last load is an ordinary navigation as far as WebView is concerned, so it is appended to the back/forward list behind everything the ended share left there. Nothing in onBackPressed knows this. It asks canGoBack, which only says whether any earlier entry exists, and then calls goBack. The call screen uses one view for both unloading and loading, so a second share on top of a first one's history is a normal sequence.

Take a share of page A, an unload, then a share of page B. The list is A, about:blank, B, with the current index at 2. Under the present lines canGoBack is true, so the first back press moves to about:blank and returns true, and the next one brings A back on screen. That matters more than an odd back button, because this view is the producer of the screen share: a page that was deliberately taken down can be displayed again. The same happens with no second share, since pressing back on the blank page goes straight to A.

The obvious alternative is clearHistory in unloadUrl, but it keeps the current entry, and at that moment the blank page has most likely not become current yet. The call would have to wait for onPageFinished, and stopLoading may well produce a late finish callback for the page being abandoned. Telling those callbacks apart by address is fragile once redirects are involved, and a pending flag would need resetting in every path. Reading the list at the moment back is pressed avoids all of that, because the blank entry already marks where one share ended and the next began.

So back is allowed only when an address is recorded, the current entry is not the blank page, and the entry before it is not the blank page either. In the example, B sits at index 2 and index 1 is about:blank, so onBackPressed returns false and the caller can handle back itself, which the existing comment already describes as the meaning of false. If the user follows a link from B to C, the current index is 3 and the entry before it is B, so goBack still runs and true is returned.

Each of the three conditions covers a different moment. The recorded address is null straight after the unload, even if the blank page has not been committed and the list still points at the old page. The check on the current entry covers the interval where B has been requested but the view is still on the blank page. The check on the previous entry covers B once it is on screen.

The progress bar has the same cause. unloadUrl hides it after requesting the blank page, but onPageStarted shows it for any address, so the blank page's own start can turn it on again until the finish callback arrives. Skipping that one address in onPageStarted is enough. onPageFinished can keep hiding unconditionally, since hiding a hidden bar is harmless. The address now matters in several spots, so it should be one constant, and the comments that promise a bar on every page start need to say otherwise.

There are limits I accept. A page that itself navigates to about:blank, or a share of that very address, now also acts as a boundary for back and shows no bar; I think that is rare and reasonable. If a new load replaces the blank page before it ever enters the history, no marker exists and back can still reach the old page. Solving that would need the callback tracking I rejected.

Tests should pin the A, unload, B sequence returning false on B, the B to C step returning true and landing on B, and back returning false right after an unload. A check that a start callback for about:blank leaves the bar hidden, while one for an ordinary address shows it, completes the set.

@@ -4,7 +4,8 @@
  * unloadUrl clears it and shows a blank page. saveState writes the recorded address into the
  * bundle, and restore reads it back, falling back to the session's screen-share address. configure
  * must therefore run before restore for that fallback to apply. An optional progress bar is shown
- * from page start to page finish.
+ * from page start to page finish, except for the blank page that unloadUrl shows. Going back stays
+ * within the current share: the blank page marks where the share before it ended.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -40,6 +41,10 @@
      * Bundle key written by saveState and read by restore.
      */
     private static final String STATE_URL = "universal_screenshare_web_url";
+    /**
+     * Page shown while nothing is shared. In the history it separates one share from the next.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     @Inject
     AdvancedAnnotationsWrapper advancedAnnotationsWrapper;
@@ -72,10 +77,11 @@
 
     private void init() {
         // The progress bar follows each page load: visible on start, gone on finish; with no bar
-        // set, nothing happens.
+        // set, nothing happens. The blank page is no shared content, so it never shows the bar.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (BLANK_URL.equals(url)) return;
                 if (progressBar != null) progressBar.setVisibility(VISIBLE);
             }
 
@@ -108,7 +114,7 @@
         stopLoading();
         // Goes through super so that about:blank is not stored in url; getLoadedUrl then returns
         // null after an unload.
-        super.loadUrl("about:blank");
+        super.loadUrl(BLANK_URL);
         if (progressBar != null) progressBar.setVisibility(GONE);
     }
 
@@ -117,12 +123,31 @@
         return url;
     }
 
-    /** Goes back one page; false when there is none. */
+    /** Goes back one page within the current share; false when there is none. */
     public boolean onBackPressed() {
-        // False lets the caller handle back itself when the history is empty.
-        if (!canGoBack()) return false;
+        // False lets the caller handle back itself when the share has no earlier page.
+        if (!canGoBackWithinShare()) return false;
         goBack();
         return true;
+    }
+
+    /**
+     * The history outlives a share, so canGoBack alone would also lead to the blank page and to
+     * the pages shared before it.
+     */
+    private boolean canGoBackWithinShare() {
+        // Nothing is shared: all that the history holds belongs to a share that has ended.
+        if (url == null || !canGoBack()) return false;
+        final android.webkit.WebBackForwardList history = copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) return false;
+        // The current entry is still the blank page until a newly shared page replaces it; after
+        // that, the blank page is the entry just before the first page of the share.
+        return !isBlankPage(history, current) && !isBlankPage(history, current - 1);
+    }
+
+    private static boolean isBlankPage(android.webkit.WebBackForwardList history, int index) {
+        return BLANK_URL.equals(history.getItemAtIndex(index).getUrl());
     }
 
     @Nullable
